The results screen repeats the three-line beep setup in both button handlers. Its progress animation is also harder to follow than it needs to be. A counter field lives on an anonymous thread object, and every posted UI step reads that shared counter at whatever moment it happens to run, so a step can show a later value than the one it was posted for. The goal is to play the beep from one place and to make each step show exactly its own percentage, while keeping the two-second fill and the final score text.

Both ShowTime and Next begin with the same three statements. Each creates a MediaPlayer from R.raw.beep, registers MediaPlayer::release as the completion listener and starts it. Today the two copies match, but any change to the sound or its cleanup has to be made twice, and the copies can drift apart. Moving them into one private method of the activity is the obvious first step. The beep field stays where it is, because the method still assigns it, and the public names ShowTime and Next stay unchanged for the layout's button bindings.

The progress animation in ShowTime has more going on. It starts a thread from an anonymous Runnable that holds two fields: a DecimalFormat named nf1 and a counter pStatus. The run method loops while pStatus <= 100. On each pass it posts a second anonymous Runnable to the handler, sleeps 20 ms and increments pStatus. The posted runnable reads pStatus from the worker thread's object when the UI thread gets to it, not at the moment it was posted. The comment admits this. It sets the progress bar and the percentage text, makes the text visible and, if pStatus >= 100, overwrites the text with the score.

Reading a plain int field across threads without synchronisation means the UI thread may see a stale value, a newer value, or, after the loop has ended, 101. The last post happens when pStatus is 100. After that the worker sleeps and increments once more, so a late final runnable sees 101. It then calls setProgress(101) and writes "101 %" before the >= 100 branch replaces the text. The end result is correct only because the comparison is >= rather than ==. That dependence is fragile, and it is hard to see when reading the code.

The simplest fix is to take a snapshot of the step when it is posted. I turn the while loop into a for loop over a local pStatus from 0 to 100 inclusive. Inside the loop I copy the value into a final local called step and post a lambda that passes step to a method on the activity. The lambda captures an immutable int, so there is nothing shared between the threads. The file already uses a method reference, so lambdas fit the language level in use. They also remove the two nested anonymous classes with their @Override boilerplate.

The displayed work moves into a private showStep(int percent, int score) method. It sets the progress bar to percent. It then picks the score text when percent >= 100 and the percentage text otherwise, and makes the text visible. The old code first wrote the percentage and then overwrote it with the score on the last step. Choosing one text directly removes that double write and keeps the same strings, including their leading spaces, "%\n Score?" and "\nFLOWERS". I keep >= rather than == so the check reads the same as before, even though the largest value passed in is now 100.

The formatter moves from the thread object to an activity field, here called scoreFormat. It is used only inside showStep, which always runs on the UI thread through the handler, so sharing one DecimalFormat across presses raises no thread-safety issue. The "###" pattern and its comment move with it. Keeping it inside the thread and passing it through the lambda would work too, but would only add noise.

Alternatives are possible. I could keep the anonymous thread with its field and only make pStatus volatile. That would make reads visible but would still let a step show a later value, so the posted-value question would stay open. Another option is to have the handler schedule itself with postDelayed and drop the worker thread completely. That changes the pacing model, which the header comment describes as a worker thread posting each step, so it is more than a simplification. Snapshotting the step keeps the thread, the 20 ms sleep and the 101 posts exactly as they are.

The part that needs to hold is that the final text is still the score. The Handler is created on the main thread and runs its messages in the order they were posted. The worker posts steps 0 through 100 in order, so the runnable for 100 runs last, and showStep(100, finalTime) leaves "        " plus the formatted score plus "\nFLOWERS" on screen. If the player presses ShowTime again mid-count, each press still has its own counter, now a loop local in its own thread, so neither press resets or skips the other. Their posts interleave as before.

Take an example. Suppose the intent carried 7 and the UI thread falls behind so that the step posted at 100 runs after the worker's final increment. Under the current lines that runnable calls setProgress(101), writes "     101 %\n Score?", and then replaces it with "        7\nFLOWERS". Under the new lines it calls setProgress(100) and writes "        7\nFLOWERS" straight away. Now take an intermediate case where the step posted at 40 runs while the worker is already at 42. Today the screen shows "     42 %\n Score?". Afterwards it shows "     40 %\n Score?", and the 42 appears when its own post runs. The bar's maximum is probably 100 in the layout, so the old 101 was probably clamped and looked the same.

One change outside ShowTime's body is worth noting. The Next handler keeps its intent for MainActivity11 and its startActivity call, and only swaps its three beep lines for the new method. GameView2 starts this activity and the test checks the component class name. Neither depends on the anything touched here, and the intent extra "intVariableName" with its default of 0 stays as it is.

A test should check that ShowTime followed by draining the main looper leaves the progress bar at 100 and the text at the score line for a given extra, for example 7 giving "        7\nFLOWERS". It should also check that a missing extra gives "        0\nFLOWERS". Both beep buttons should still create and start a player, and Next should still fire the intent for MainActivity11.

@@ -29,6 +29,8 @@
      * and may touch views.
      */
     private Handler handler = new Handler();
+    // "###" prints the score as a plain integer, 7 as "7". Only used on the UI thread.
+    private final NumberFormat scoreFormat = new DecimalFormat("###");
     int time;
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -39,67 +41,56 @@
 }
 
     public void ShowTime(View view) {
-        beep=MediaPlayer.create(this, R.raw.beep);
-        beep.setOnCompletionListener(MediaPlayer::release);
-        beep.start();
+        playBeep();
         // Looked up before the thread starts, so the posted runnables find both views set.
         txtProgress = findViewById(R.id.txtProgress);
         progressBar = findViewById(R.id.progressBar);
 
 final int finalTime = time;
 
-        new Thread(new Runnable() {
+        new Thread(() -> {
+            // 101 steps (0 to 100) with a 20 ms sleep each take roughly two seconds. Each press
+            // counts from 0 in its own thread, so another press neither resets nor skips it.
+            for (int pStatus = 0; pStatus <= 100; pStatus++) {
+                // Each post shows the value it was posted for; the handler runs posts in order,
+                // so the last one (100) always leaves the score on screen.
+                final int step = pStatus;
+                handler.post(() -> showStep(step, finalTime));
 
-            // "###" prints the score as a plain integer, 7 as "7".
-            NumberFormat nf1 = new DecimalFormat("###");
-            // Each press counts from 0 on its own, so another press neither resets nor skips it.
-            private int pStatus = 0;
-
-            @Override
-            public void run() {
-
-                // 101 steps (0 to 100) with a 20 ms sleep each take roughly two seconds.
-                while (pStatus <= 100) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // pStatus is read when the posted runnable runs, not when it was
-                            // posted, so steps may show a later value, and a late last step
-                            // still shows the score.
-                            progressBar.setProgress(pStatus);
-
-                            txtProgress.setText("     " + pStatus + " %\n Score?");
-                            txtProgress.setVisibility(View.VISIBLE);
-
-                            // At 100 the score text replaces the percentage line.
-                            if (pStatus >= 100) {
-
-                                txtProgress.setText("        " + nf1.format(finalTime) + "\nFLOWERS");
-                            }
-                        }
-
-                    });
-
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    pStatus++;
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
                 }
-
             }
-
         }).start();
 
     }
 
     public void Next(View view) {
+        playBeep();
+        Intent iact11 = new Intent(this, MainActivity11.class);
+        startActivity(iact11);
+    }
+
+    /** Plays the button beep once; the player releases itself when the sound ends. */
+    private void playBeep() {
         beep=MediaPlayer.create(this, R.raw.beep);
         beep.setOnCompletionListener(MediaPlayer::release);
         beep.start();
-        Intent iact11 = new Intent(this, MainActivity11.class);
-        startActivity(iact11);
+    }
+
+    /**
+     * Shows one step of the count. Runs on the UI thread. At 100 the score text replaces the
+     * percentage line.
+     */
+    private void showStep(int percent, int score) {
+        progressBar.setProgress(percent);
+        if (percent >= 100) {
+            txtProgress.setText("        " + scoreFormat.format(score) + "\nFLOWERS");
+        } else {
+            txtProgress.setText("     " + percent + " %\n Score?");
+        }
+        txtProgress.setVisibility(View.VISIBLE);
     }
 }
